The organisation tree page's bottom bar does not follow the selection. The confirm button and the search page's confirm both send whatever is selected, even an empty selection or one larger than the configured maximum that the count text shows. The count opens the selected-nodes dialog even when nothing is selected. When the page's view is built again, for example on returning to it, the count text may not show the current selection until it next changes. The bar should always show the current selection. Confirm should be possible, and work, only for a non-empty selection within the maximum.

Today the page wires its bottom bar with almost no regard for what is selected. The confirm button's listener calls `submitSelection(getSelectedData())` unconditionally. `onMessageCallback` does the same when the search page broadcasts "KEY_CONFIRM" under `backType`. The only link between the bar and the selection is the observer in `initListener`, which calls `showSelectedCount` with `state.size()` (or 0 for a null state). That only rewrites the text of `countView`.

The text itself shows a limit. `showSelectedCount` formats `R.string.organize_selected_count` with the config's title, the count and `getDataSource().getConfig().getMaxCount()`. So the page tells the user there is a maximum, but nothing here enforces it. If the selection is empty, confirm still sends an empty list to the module. If the selection ever exceeds the maximum, for instance through the search pages that check into the same selection, confirm sends it anyway. The count view's click calls `coreFragment.showSelectChannelDialog()` regardless of the count, so a user can open a dialog that lists nothing.

There is also a freshness gap. The count text is only written when the LiveData delivers a value. `onViewReady` finds a new `countView` each time the view is built, but it never writes the current count into it. Whether the observer redelivers onto the new view depends on how `initListener` is called and on the lifecycle owner it uses. The owner is the fragment itself, not the view. When the view is rebuilt while the fragment lives on, the observer probably does not see a new value, and the layout's default text stays until the selection changes. Writing the current count at the end of `onViewReady` removes the doubt either way.

The fix I want is to have one rule for when a selection can be sent, and to apply it in every place that sends or reflects the selection. A selection can be sent when it holds at least one node and, if there is a positive maximum, no more nodes than that maximum. I will treat a maximum of zero or below as "no limit". A page that shows "n/0" would look broken, so the config probably always carries a positive value. Still, refusing every selection when the value is missing would be worse than not limiting.

For the type of `getMaxCount()` I only know that it is formatted into the count string. It is probably an int, but I read it into a `long`. That assignment compiles for int, long and their boxed forms through unboxing and widening. The comparison `count > max` then works whatever the exact type is.

The confirm paths both go through a single private `confirmSelection()`. It takes `getSelectedData()` once, checks its size against the rule, and only then calls `submitSelection` with that same list. It counts the list rather than a cached number, so it judges exactly what it would send. If the selection is refused, it rewrites the bar with the real count. That is a cheap way to make sure a stale enabled state cannot repeat itself. The search broadcast in `onMessageCallback` keeps its existing guards: `isResumed()`, the activity not finishing, and the "KEY_CONFIRM" value. Only the final call changes to `confirmSelection()`, so a search-page confirm with nothing checked no longer sends an empty list.

I considered putting the check into the click listener alone and leaving the broadcast path alone. That would leave the search page able to bypass the limit, which is the path most likely to overshoot it. I also considered only disabling the button and not checking in `confirmSelection`. But the broadcast never touches the button, and a disabled state can lag behind the selection. So the check stays in the shared method, and the button state is a visible hint on top of it.

For the bar's state I keep a reference to the confirm view as a field, next to `countView`, instead of looking it up in the click listener. `showSelectedCount` remembers the count in a field and enables the confirm view only when the count passes the rule. It also marks `countView` as selected when the count is over the limit. That marking only shows if the layout's text or background has a selected state, probably not today. It costs nothing and gives the layout a hook. I do not disable `countView` for an empty selection, because a disabled text view may grey out the "0" it should still show. Instead, its click listener opens the dialog only when the remembered count is above zero.

The current count for the new view comes from `getCurrentState()`, which `getSelectedData` already uses. I wrap it in a small helper that reads `size()` and treats a null state as 0, mirroring the observer. I call `showSelectedCount(currentCount())` at the end of `onViewReady`, after `coreFragment` is set and `countView` and the confirm view are found. So the call never touches a view that is not yet there. The observer and this call may both write the bar; since both write the same count, doing it twice is harmless.

Take a maximum of 5 as an example. With nothing selected, today the confirm button sends an empty list. After the change the button is disabled, and a forced call through the search broadcast reaches `confirmSelection`, sees a size of 0 and sends nothing. With 3 nodes selected both versions behave the same: the count reads 3 of 5, the button is enabled and confirm sends the three nodes. With 7 nodes selected, today confirm sends all seven. After the change the button is disabled, the count view is marked selected, and neither path sends anything until the user drops two nodes.

Callers keep what they get. The activity and the ability provider create the page the same way. The ability provider reads `getSelectedData()`, which I leave untouched, so it still returns the whole current selection, even an empty or oversized one. `TreeCoreFragment` still calls `reloadTree` and `refreshTree`, which I do not change. After a reload the selection's LiveData will probably emit again and refresh the bar through the observer. The one difference a module notices is that it no longer receives an empty or over-limit selection from this page's confirm. The task asks for exactly that.

The class comment says the confirm button "sends the selection". I will make it say that it sends only a non-empty selection within the maximum. The comment on `onMessageCallback` will say the same of the search page's confirm, so neither comment becomes false.

A test should pin down the following. Confirm and the "KEY_CONFIRM" broadcast send nothing for an empty selection. They send nothing for a selection above a positive maximum. They send the full list for a selection within it. A maximum of zero imposes no limit. The confirm view's enabled state follows each LiveData change. The count view's click does not open the dialog at zero. After the view is built again, the count text shows the current selection without waiting for a change.

@@ -20,12 +20,17 @@
 /**
  * The organisation tree page that modules open: a title bar, the tree itself (TreeCoreFragment,
  * sharing this page's tree key and so its selection), and a bar with the selection's size, which
- * opens the list of selected nodes, and the confirm button, which sends the selection. Its search
- * opens the search pages over it, which check into the same selection.
+ * opens the list of selected nodes when there are any, and the confirm button, which sends the
+ * selection once it holds at least one node and no more than the configured maximum (a maximum of
+ * zero or less sets no limit). The bar follows the selection: confirm is enabled only for a
+ * selection it may send. Its search opens the search pages over it, which check into the same
+ * selection.
  */
 public class MainTreeFragment extends BaseTreeListFragment {
     private TreeCoreFragment coreFragment;
     private TextView countView;
+    private View confirmView;
+    private int selectedCount;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +41,7 @@
     protected void onViewReady(View rootView) {
         applyStatusBarPadding(rootView);
         countView = rootView.findViewById(R.id.main_tree_count);
+        confirmView = rootView.findViewById(R.id.main_tree_confirm);
         rootView.findViewById(R.id.main_tree_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,13 +61,15 @@
         countView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                coreFragment.showSelectChannelDialog();
+                if (selectedCount > 0) {
+                    coreFragment.showSelectChannelDialog();
+                }
             }
         });
-        rootView.findViewById(R.id.main_tree_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitSelection(getSelectedData());
+                confirmSelection();
             }
         });
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.main_tree_container);
@@ -71,6 +79,7 @@
             addCoreFragment();
         }
         coreFragment.setMainTreeFragment(this);
+        showSelectedCount(currentCount());
     }
 
     private void addCoreFragment() {
@@ -96,18 +105,51 @@
 
     /**
      * The search page, confirmed, sends "KEY_CONFIRM" under the default tree type: the selection
-     * made there and here goes out as the confirm button sends it. A page whose screen has closed
-     * sent its selection already and answers no other screen's search.
+     * made there and here goes out as the confirm button sends it, and like it sends nothing while
+     * the selection is empty or over the maximum. A page whose screen has closed sent its
+     * selection already and answers no other screen's search.
      */
     @Override
     protected void onMessageCallback(EventBusMessage message) {
         if (isResumed() && !requireActivity().isFinishing() && "KEY_CONFIRM".equals(message.get(backType))) {
-            submitSelection(getSelectedData());
+            confirmSelection();
         }
     }
 
+    /**
+     * Sends the current selection if it may be sent; otherwise brings the bar up to date with it.
+     */
+    private void confirmSelection() {
+        List<DataInfo> selected = getSelectedData();
+        if (!isSubmittable(selected.size())) {
+            showSelectedCount(selected.size());
+            return;
+        }
+        submitSelection(selected);
+    }
+
     private void showSelectedCount(int count) {
+        selectedCount = count;
         countView.setText(getString(R.string.organize_selected_count, getDataSource().getConfig().getTitle(), count, getDataSource().getConfig().getMaxCount()));
+        countView.setSelected(isOverLimit(count));
+        confirmView.setEnabled(isSubmittable(count));
+    }
+
+    private int currentCount() {
+        TreeState state = getCurrentState();
+        return state == null ? 0 : state.size();
+    }
+
+    /**
+     * A maximum of zero or less sets no limit.
+     */
+    private boolean isOverLimit(int count) {
+        long max = getDataSource().getConfig().getMaxCount();
+        return max > 0 && count > max;
+    }
+
+    private boolean isSubmittable(int count) {
+        return count > 0 && !isOverLimit(count);
     }
 
     public List<DataInfo> getSelectedData() {
